UserInfo holds a nick, a name and a uid, but gives no answer to which of them a screen should show for a user. A blank nick therefore leaves each screen to choose its own substitute. Let a UserInfo supply one text to show: nick first, then name, then uid, skipping blank values and trimming the result, with null when none is usable. Stored values must stay untouched.

UserInfo is purely a record today: its header says it does no validation and derives no values, and the nick setter assigns whatever it receives. That suits data that is moved around, but it leaves a question open for anything that puts a user on screen. A nick may be absent or consist only of spaces, and nothing in the class says what stands in for it. PersionalActivity passes a username to setNick, and PersionalListAdapter works from the current UserInfo, so the nick is both edited and probably displayed in this program. Each screen that wants a sensible label has to invent its own fallback, and two screens can easily disagree.

The rule belongs beside the fields it reads, so I want a displayName method on UserInfo. I prefer that to making the nick getter fall back by itself, because a caller that reads the nick in order to edit or send it would then receive a name or a uid as though the user had chosen it. Cleaning the value in setNick is no better: it would alter stored data, and a library that fills fields directly would bypass it. I also avoid a get prefix, since a serializer that works from getters could take the result for another stored property. Which serializer the program uses still has to be checked, but the plain name is safe either way.

Take a nick of three spaces, a name of " reader7 " and a uid of "1024". Today the setter keeps the three spaces, and a screen that shows the nick shows nothing readable. With the new method the nick is skipped and the answer is "reader7", without the surrounding spaces. With a null nick, an empty name and the same uid, the answer is "1024". A nick of "sky" wins outright, whatever the other two hold.

When all three are null or blank I return null instead of some placeholder wording. A default label is a matter for the screen and its language, and null lets the caller detect the case. I stop at uid and leave mail and mobile out, because those are contact details that should not appear in a label merely because a nick is empty. Trimming happens on a local value only, so the fields keep exactly what was set.

The header comment has to change too, because its claim that no values are derived stops being true. No existing caller needs to be touched. A test should pin the order of the three sources, the skipping of null and whitespace-only values, the trimmed result, the null outcome, and that getNick still returns the original spaces after displayName has been called.

@@ -1,7 +1,8 @@
 /*
  * User adds one field, data, to what it inherits from BaseInfo, and data holds a UserInfo.
  * UserInfo is a flat record of seventeen String and int fields with getters and setters. It does
- * no validation and derives no values.
+ * no validation. The one value it derives is the text to show for a user, see displayName; working
+ * that out leaves the stored fields as they are.
  */
 package com.smart.core.cmsdata.model.v1;
 
@@ -145,6 +146,31 @@
             this.nick = nick;
         }
 
+        /**
+         * The text to show for this user: nick, or name if nick is null or blank, or uid if name is
+         * too. The result is trimmed; it is null when none of the three has anything to show.
+         * Deliberately not called getDisplayName, so that a serializer that works from getters does
+         * not take it for a stored field.
+         */
+        public String displayName() {
+            String shown = trimToNull(nick);
+            if (shown == null) {
+                shown = trimToNull(name);
+            }
+            if (shown == null) {
+                shown = trimToNull(uid);
+            }
+            return shown;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getPwd() {
             return pwd;
         }
